A source can be paused and resumed, but nobody outside it can tell which state it is in. The flag behind pause and resume is protected, there is no public way to read it, and none of the callbacks a caller can register is about it. Code that shares a source therefore has to keep its own copy of the state, which can drift. Let callers read the current state and be told when it really changes, with repeated pauses or resumes reported once. Existing subclasses that use the flag directly must keep working.

Today pause assigns false to enabled and resume assigns true, and that is all either of them does. The field is protected and its own comment says that nothing in this class reads it. So the class accepts a state change from any caller but offers nothing back: the one fact that pause and resume manage is open to subclasses and closed to everybody else.

That matters as soon as two parts of a program hold the same source. If one of them calls pause, the other has no way to find out, short of being told separately. The usual workaround is a second boolean kept next to the source, and that copy goes wrong the first time somebody pauses through another path. The state already lives here, so this is the right place to publish it.

There are two needs, and I want to serve both. A caller that arrives late, or only wants to check once, needs a plain query. A caller that mirrors the state, for example in a control that shows paused or running, needs to be told. A query alone would push the second caller into polling; a callback alone would leave the first one guessing until the next change. So I add a public isEnabled and a listener with a single method, onEnabledChanged, that receives the new value.

The listener follows the shape the class already has: a protected field and a one-line setter, where a new listener replaces the old one and null clears it. The difference is who calls it. The header comment says subclasses are left to invoke the callback fields, which makes sense for events only they know about. The pause state is known right here, so the base class should make this call itself. Leaving it to subclasses would mean the same few lines in each of them, and silence from any that forgot.

I considered empty onPause and onResume hooks in the style of the status and tick hooks. They would help a subclass, but a subclass can already override pause and resume, so they would add little there and nothing for an outside caller. I also considered reusing one of the existing listener types. Their contracts are defined elsewhere and subclasses already decide when they fire, so sending pause events through one of them could surprise whoever has registered it.

The report should mean that something changed, not that a method was called. Both methods therefore go through one helper, changeEnabled, which compares the requested value with the current one and returns early when they match. Take a fresh source, where enabled is true, and call pause twice. Under the present lines the field becomes false, then is assigned false again, and nobody hears of either. Under the new lines the first call sets false and reports false once; the second finds false already there and does nothing.

The opposite case is resume on a fresh source. At present it assigns true over true. With the new lines the values match, the helper returns, and the listener is not called, which is right because nothing happened. After pause, pause, resume, resume the listener has received false and then true, and isEnabled answers true. In every such sequence the field ends with the value it has today, so a subclass that reads enabled directly gets the same answer as before.

Order inside the helper matters. I write the field first and notify second, so a listener that asks isEnabled during the callback sees the value it has just been given. It also makes a listener that reacts by calling resume from a pause report behave sensibly: the nested call sees false, sets true, reports true and returns, and the outer call has nothing left to write. If a listener throws, the exception reaches whoever called pause or resume, but the state has already moved. I copy the listener field into a local before the null check so that a listener cleared in between cannot cause a failure.

The helper is protected rather than private because enabled is protected too. A subclass may assign the field by itself, and that stays legal; such an assignment is just not reported, and a later pause or resume to the same value is not reported either, since no transition is left to see. Giving subclasses the same route the base class uses lets them change state on their own initiative and still have it announced. Keeping a separate last-reported value would catch some of these cases, but only late, at the next pause or resume, so I prefer to state the rule in the field's comment.

Overrides need a word as well. A subclass that replaces pause without calling super decides for itself what happens to the flag, exactly as now, and its callers get no report unless it uses the helper. I write that into the comments on both methods. Some subclasses probably do override them, so it is worth checking whether they call through.

Attaching a listener does not trigger an immediate call. The neighbouring setters only store what they are given, and an unexpected callback from inside a setter would be out of character; the comment points to isEnabled for the starting state. The default reset has an empty body, so it neither changes the flag nor produces a report. I add no locking, because the present assignments have none, and the callback simply runs on the thread that made the change. Two comments stop being true and have to follow: the header's claim that pause and resume only flip the flag, and the field's claim that nothing reads it.

A test needs only a minimal concrete subclass and a listener that records its values. It should pin that isEnabled starts true, that resume on a fresh source records nothing, that pause, pause, resume records false then true, and that isEnabled read inside the callback equals the argument. Two more cases are worth having: pausing with no listener set, or after clearing it with null, must still change the state without failing, and calling resume from within the false report must leave the source enabled.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for sources that keeps the Android Context and SourceConfig given at construction,
  * plus one field per callback type. The setters fill those fields, and subclasses are left to
- * invoke them. pause and resume only flip the enabled flag. The status, flag, tick, stop and reset
- * hooks are empty defaults, so any behaviour comes from overrides.
+ * invoke them, except for the enabled listener, which this class calls itself. pause and resume
+ * flip the enabled flag and report each real change to that listener. The status, flag, tick, stop
+ * and reset hooks are empty defaults, so any behaviour there comes from overrides.
  */
 package com.hpplay.sdk.source.base;
 
@@ -23,7 +24,8 @@
  */
 public abstract class BaseSource implements SourceListener {
     /**
-     * Starts true; pause clears it and resume sets it again, but nothing in this class reads it.
+     * Starts true; pause clears it and resume sets it again, both through changeEnabled. A subclass
+     * may still assign it directly, but the enabled listener is not told of such a change.
      */
     protected boolean enabled = true;
     protected Context context;
@@ -35,6 +37,10 @@
     protected ProgressListener progressListener;
     protected StartListener startListener;
     protected ResultListener resultListener;
+    /**
+     * Called by changeEnabled, unlike the listeners above, which are for subclasses to call.
+     */
+    protected EnabledListener enabledListener;
 
     /**
      * Both references are stored as given, with no null check.
@@ -44,12 +50,27 @@
         this.config = config;
     }
 
+    /**
+     * Clears enabled and tells the enabled listener if the source was enabled until now. An
+     * override that does not call super.pause has to report the change through changeEnabled.
+     */
     public void pause() {
-        enabled = false;
+        changeEnabled(false);
     }
 
+    /**
+     * Sets enabled and tells the enabled listener if the source was paused until now. An override
+     * that does not call super.resume has to report the change through changeEnabled.
+     */
     public void resume() {
-        enabled = true;
+        changeEnabled(true);
+    }
+
+    /**
+     * True unless the source is paused.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -75,6 +96,22 @@
      * Every concrete subclass must define its own teardown.
      */
     public abstract void release();
+
+    /**
+     * Moves enabled to the given value and reports it to the enabled listener. Does nothing when
+     * enabled already has that value, so repeated pause or resume calls give a single report. The
+     * field is written first, so the listener sees the new state and may itself pause or resume.
+     */
+    protected void changeEnabled(boolean value) {
+        if (enabled == value) {
+            return;
+        }
+        enabled = value;
+        EnabledListener listener = enabledListener;
+        if (listener != null) {
+            listener.onEnabledChanged(value);
+        }
+    }
 
     /**
      * Each setter replaces any earlier listener of that type, and passing null clears the slot.
@@ -103,6 +140,13 @@
         startListener = listener;
     }
 
+    /**
+     * The listener hears of later changes only; isEnabled gives the state at the time of setting.
+     */
+    public void setEnabledListener(EnabledListener listener) {
+        enabledListener = listener;
+    }
+
     public void setResultListener(ResultListener listener) {
         resultListener = listener;
     }
@@ -112,4 +156,16 @@
      */
     public void reset() {
     }
+
+    /**
+     * Told when a source goes from enabled to paused or back.
+     */
+    public interface EnabledListener {
+        /**
+         * Runs on the thread that made the change, after the source has taken the new state.
+         *
+         * @param enabled false when the source was paused, true when it was resumed
+         */
+        void onEnabledChanged(boolean enabled);
+    }
 }
